The activity detail page behaves like a single static page. Tapping a link inside it either leaves the app for an outside browser or goes nowhere useful. The back key closes the whole screen even when the user has moved deeper into the page. Pages with alert or confirm dialogs show nothing. Audio or video keeps playing after the screen is left.

The page should browse like a small in-app browser. Links open in place, and back steps through the visited pages before leaving. Non-web links such as phone numbers go to the app that handles them, and the page pauses and stops with the screen.

Today onCreate looks up the WebView into a local variable, turns on JavaScript and DOM storage, and calls loadUrl with the url extra. Nothing else is set on the view. It has no WebViewClient and no WebChromeClient. Once onCreate returns, no other method in the class holds a reference to it. The rest of the screen is the visitor strip: network() fetches the count and up to four avatars, and more_layout opens the history list. This screen is reached from the activity list with an Intent, so it is the one place users read an activity's page.

With no WebViewClient, a WebView does not handle link taps itself. It asks the system to resolve the target URL, which normally means an outside browser. So a page that links to its own sign-up form or to a detail sub-page throws the user out of the app. With no WebChromeClient, JavaScript alert and confirm calls are ignored. A page that asks "submit?" gets no answer. Because the view is only a local, neither a back press nor the screen's pause, resume and destroy steps can reach it.

The wanted behaviour is to keep web navigation inside this screen, and every change serves that. The WebView becomes a field so the rest of the class can reach it. It gets a WebViewClient that decides where each link goes and a plain WebChromeClient so dialogs appear. Back presses go through the page history first, and the view follows the activity lifecycle. The class header comment describes what onCreate does, so it has to grow a sentence about the new behaviour. Otherwise it stops telling the whole story.

For the link decision I put the logic in one private method, openOutside, that takes a URL string and returns the value shouldOverrideUrlLoading expects. It returns false for schemes the WebView can load itself: http, https, about, data and javascript. A null scheme also gets false, so WebView keeps its own handling. Any other scheme gets an ACTION_VIEW intent and a true return. When no app claims the scheme, ActivityNotFoundException is caught and the method still returns true. The page stays where it is rather than loading an error page for a scheme the WebView cannot render.

Both shouldOverrideUrlLoading overloads need overriding. The WebResourceRequest one is what current WebView versions call. The String one is still called on older system versions, so I keep it and mark it with a deprecation suppression. In the request form I only apply the scheme rule to main-frame navigations. A subframe that points at an odd scheme should not pull the user out into another app, so for subframes it returns false and lets the WebView deal with it as before.

Returning false for web URLs is the right answer here. The code also suggests another route: call view.loadUrl(url) inside the callback and return true. That is the common pattern, but it breaks server redirects and can add duplicate history entries, so goBack would bounce between a redirect and its target. Returning false lets the WebView carry on with the navigation it already started, with history and redirects intact.

Another idea would be to open each tapped link in a fresh instance of this same activity. That would give back-key behaviour for free, but every instance would run network() again and fetch the visitor list for the same huodongid. The strip belongs to the activity, not to whichever sub-page is showing. Stacking screens that each repeat the strip and the count would be confusing, so one screen with in-view history fits better.

The back key gets an onBackPressed override. If webView.canGoBack() is true it calls goBack(); otherwise it defers to super.onBackPressed(), which still finishes the screen as it does today. Example: the user opens the page, taps a link to a detail page on the same site, then presses back. Today the detail page opened in an outside browser, and back in that browser returned to this screen. With the new lines the detail page loads inside the WebView and the first back press returns to the activity page. A second back press finds no history and leaves the screen.

For the lifecycle I add onResume calling webView.onResume() after super, and onPause calling webView.onPause() before super. That stops media on the page while the screen is not in front, for example while the user looks at the history list opened from more_layout. onDestroy stops loading, detaches the view from its parent if the parent is a ViewGroup, and destroys it before calling super, so a long page with media does not outlive the screen. These methods are declared protected to match onCreate in this class. The base activity probably leaves them protected as well; that still has to be checked when it builds.

I deliberately do not refetch the visitor list in onResume, even though the lifecycle methods invite it. setData adds new avatar views to head_layout on every call and never removes the earlier ones. Calling network() on each resume would stack a second row of avatars over the first. Keeping network() in onCreate keeps the strip exactly as it is today.

A second example covers non-web links. A page contains a "call us" link with a tel: scheme. Today, without a WebViewClient, the system resolves it and the dialer probably opens. With the new lines openOutside sees the tel scheme, starts ACTION_VIEW for it and returns true, so the dialer still opens and the page stays put. For a scheme no installed app claims, the tap is now silently dropped and the page stays as it was.

Edge cases: the url extra is still passed straight to loadUrl, exactly as before, so nothing changes for callers that build the Intent today. The ActivityListActivity caller keeps working unchanged, since the extras it sends and their meaning are untouched. The JavaScript and DOM storage settings still apply before loadUrl, so the existing comment about them stays true. The new clients are also set before loadUrl, so the very first navigation already goes through them.

New imports are needed for ActivityNotFoundException, Uri, ViewGroup, WebChromeClient, WebResourceRequest and WebViewClient. All of them come from the platform, and nothing outside this class calls the new methods. The onViewClicked entry used by the generated binding class stays the same, as do the bound field names.

A test should check four things. A link to an https page on the same site loads in the WebView and not elsewhere. One back press after such a hop shows the first page again, and the next closes the screen. A tel: link starts an ACTION_VIEW intent while the page URL stays unchanged. An unknown scheme leaves the current URL unchanged without crashing. It is also worth checking that a page calling alert shows a dialog, and that leaving the screen for the history list pauses page media.

@@ -1,6 +1,9 @@
 /*
  * Shows one activity's web page together with a strip of visitor avatars and a visitor count.
- * onCreate loads the url extra into the WebView with JavaScript and DOM storage on. network() then
+ * onCreate loads the url extra into the WebView with JavaScript and DOM storage on. Links the page
+ * follows open inside the same WebView (other schemes go to the app that handles them), the back
+ * key steps back through those pages before leaving, and the WebView pauses, resumes and is torn
+ * down together with the screen. network() then
  * posts the huodongid extra and pageindex to the liulanlist endpoint. On success the callback
  * writes allcount into des_textView1 and passes up to four avatar URLs from the returned rows to
  * setData, which stacks them into head_layout; when no rows come back, the more button is hidden.
@@ -8,11 +11,17 @@
  */
 package com.belvalia.xzjb.activity.person.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,6 +68,10 @@
     ImageView more_layout;
     @BindView(R.id.des_textView1)
     TextView des_textView1;
+    /**
+     * The activity's page. Kept as a field so back presses and the screen's lifecycle reach it.
+     */
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +80,74 @@
         ButterKnife.bind(this);
         Intent intent = getIntent();
 
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
 
         WebSettings webSettings = webView.getSettings();
         // Both settings are in place before loadUrl, so the page has them from its first load.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
+        // Links the page follows stay in this WebView instead of going to an outside browser, so
+        // the visitor strip and the back key stay with the page.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return openOutside(request.getUrl().toString());
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+        });
+        // Gives the page's alert and confirm dialogs somewhere to show.
+        webView.setWebChromeClient(new WebChromeClient());
         webView.loadUrl(intent.getStringExtra("url"));
         // Runs alongside the page load; the count and avatars fill in whenever the reply arrives.
         network();
+    }
+
+    /**
+     * Decides where a link from the page goes. Schemes the WebView can load itself stay in it and
+     * false is returned. Any other scheme (tel:, mailto:, app links) is handed to the app that
+     * claims it; when none does, the tap is dropped so the page stays where it is.
+     */
+    private boolean openOutside(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; stay on the current page.
+        }
+        return true;
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView first; only when the page is back at
+     * its first entry does the back key leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -131,6 +203,32 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    /**
+     * Pauses the page's media and timers while another screen, such as the visitor history, is in
+     * front.
+     */
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     @OnClick({R.id.more_layout})
